Drawable resources placed in styled text always go through the centered span, so an icon cannot sit on the text's baseline or bottom edge. Let callers choose the vertical alignment when setting an image resource, while existing image calls keep their centered result.

Today setImageResource stores the id and raises hasResId, and its comment says the segment is then shown through CenteredResourceSpan. That leaves a caller no say in vertical placement, which matters for an icon that should stand on the baseline like a letter. The final else branch of the commit step already builds a plain ImageSpan from imageResId and clears hasImageRes, but it passes no alignment, and probably nothing turns that flag on. The capability is half there and only lacks a way in.

I add an overload of setImageResource that takes the platform's own alignment constants, and I let that last branch pass the value to ImageSpan. Teaching CenteredResourceSpan about other alignments would be the alternative, but its name promises centering and the platform span already does this job. A separate alignment setter would also be possible, but it would mean nothing without an image and would need its own reset. Taking both values in one call means the alignment is always fresh when the branch reads it, so it needs no unset value.

The two setters share imageResId, so each has to lower the other's flag. Suppose setImageResource(a, ImageSpan.ALIGN_BASELINE) is followed by setImageResource(b) on one segment. If both flags stayed up, the centered branch would win, reset imageResId to 0 and leave hasImageRes standing, and the next segment would then get an ImageSpan for resource 0. With the flags exclusive, the last call decides and nothing leaks.

For a segment " ", setImageResource(icon) raises only hasResId, as now, and still yields the centered span. With ImageSpan.ALIGN_BASELINE as second argument, the same segment gets an ImageSpan whose getVerticalAlignment returns that constant. A test should pin both results, the two orders of mixing the calls, and a following plain segment that carries no image span. The value is passed through unchecked, so ALIGN_CENTER depends on the platform version supporting it.

@@ -123,6 +123,7 @@
         @DrawableRes
         private int imageResId;
         private boolean hasImageRes;
+        private int imageVerticalAlignment;
         private boolean hasSuperscript;
         private boolean hasSubscript;
         private boolean hasBlur;
@@ -184,6 +185,20 @@
         public Builder setImageResource(@DrawableRes int imageResId) {
             this.imageResId = imageResId;
             hasResId = true;
+            hasImageRes = false;
+            return this;
+        }
+
+        /**
+         * Like setImageResource(int), but shown through a plain ImageSpan with the given vertical
+         * alignment, such as ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM. Of the two
+         * methods, the one called last on a segment decides.
+         */
+        public Builder setImageResource(@DrawableRes int imageResId, int verticalAlignment) {
+            this.imageResId = imageResId;
+            imageVerticalAlignment = verticalAlignment;
+            hasImageRes = true;
+            hasResId = false;
             return this;
         }
 
@@ -299,7 +314,7 @@
                     imageResId = 0;
                     hasResId = false;
                 } else {
-                    builder.setSpan(new ImageSpan(BaseApplication.getAppContext(), imageResId), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(BaseApplication.getAppContext(), imageResId, imageVerticalAlignment), start, end, spanFlags);
                     imageResId = 0;
                     hasImageRes = false;
                 }
